When the locations screen is asked to centre before its map is ready, the request is silently lost. The one-time centring on the device location is also used up, so the map can stay at its default view. A centring asked for early should take effect as soon as the map becomes available, with the latest request winning. Centring with a map already present should stay as it is.

centerMapOnLocation ends in googleMap?.animateCamera(...). While googleMap is null, the safe call skips the animation and nothing records that a centring was wanted. The device location fallback suffers more, because firstRun is set to false before that safe call. The single fallback is therefore marked as done although no camera moved. The map is probably delivered asynchronously by its own ready callback, while location and filter events follow their own timing, so calls arriving before the map are plausible. The adapter calls this method both with and without a location, so both paths matter.

Take a first call with no location, selectedItem 0 and a known device location of (-23.5, -46.6), while googleMap is null. Today firstRun becomes false and the camera call is skipped. Once the map arrives, a repeated call without a location returns early because firstRun is false. With the new code, the first call stores (-23.5, -46.6) in pendingLocation, and assigning the map animates to that point at zoom 9.8. An explicit (-22.9, -47.0) passed before the map exists is dropped today; it will be stored and replayed in the same way.

The smallest alternative is to leave firstRun set while there is no map. That would rescue only the fallback, only if someone calls centerMapOnLocation again after the map arrives, and it would still lose explicit locations. Remembering the resolved location handles both cases and needs no cooperation from the code that assigns googleMap. It also lets firstRun keep its meaning: the fallback is chosen once, and its result is either shown or kept until it can be shown.

I put the replay in the setter of googleMap, because that is the moment the missing piece appears. The property keeps its name and type, so existing assignments still compile, but assigning a map can now start a camera animation when a location is waiting. A later request overwrites an earlier one, so only the newest is shown. Assigning null must not lose the waiting location, and it does not, because animateMapTo stores it again when there is no map. After a successful replay pendingLocation is cleared, so assigning another map does not jump back to an old point. If the assigning code also requests the same centre afterwards, the camera is simply sent to the same place twice.

A test should call centerMapOnLocation with two different locations while googleMap is null, then assign a map and expect exactly one animation, to the second location. Another should cover the fallback with a known device location and no map, and expect one animation on assignment. It is also worth pinning that assigning a map with nothing pending moves no camera, and that an explicit location with a map present still animates immediately. The comment about the first call needs a small correction too, since the movement may now happen later than the call.

@@ -48,7 +48,18 @@
     val layoutManager = LinearLayoutManager(this)
     val adapter: LocationsListAdapter = LocationsListAdapter()
 
+    /**
+     * Assigning a map also carries out the last centring that was asked for while there was none.
+     */
     var googleMap: GoogleMap? = null
+        set(value) {
+            field = value
+            pendingLocation?.let { animateMapTo(it) }
+        }
+    /**
+     * Where the map should be centred once it is available; null when no centring is waiting.
+     */
+    private var pendingLocation: LatLng? = null
     lateinit var googleApiClient: GoogleApiClient
     override var shouldUpdate: Boolean = false
 
@@ -202,7 +213,8 @@
             Timber.d("firstRun=%b", firstRun)
 
             // Example: with no location given and selectedItem 0, a known last location on the
-            // first call animates the map and clears firstRun. Every later such call returns here.
+            // first call centres the map, now or once it is available, and clears firstRun. Every
+            // later such call returns here.
             if (!firstRun || myLocation == null) {
                 return
             }
@@ -210,9 +222,23 @@
         }
 
         if (myLocation != null) {
-            // An explicit location skips the fallback above and is always centred at zoom 9.8.
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 9.8f))
-        }
+            // An explicit location skips the fallback above and is always used.
+            animateMapTo(myLocation)
+        }
+    }
+
+    /**
+     * Centres the map at zoom 9.8, or keeps the location until a map is assigned to googleMap.
+     */
+    private fun animateMapTo(location: LatLng) {
+        val map = googleMap
+        if (map == null) {
+            pendingLocation = location
+            return
+        }
+
+        pendingLocation = null
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 9.8f))
     }
 
     fun requestLocationPermission() {
